Asking the timestamp file for everything after a given time always merges all remaining entries into one result, so a reader that is far behind must take its whole backlog at once. Let callers cap how many entries are merged, oldest first, and carry on from the returned end time without losing entries that share it. A cap below one should be rejected. The existing call must keep its results.

Today getStampTimeAfter takes only a time. It asks the index for a starting position and then loops from index up to nEntry, reading each entry with get. The end time and last added id are set only when i reaches nEntry-1, so the result always describes the whole tail of the file. RepositoryService hands this result straight on to its own callers. The work and the size of the merged lists therefore probably grow with how far behind the caller is, and nothing lets that caller ask for less.

I want an overload with a maximum entry count, with the existing method passing Integer.MAX_VALUE to it. An upper time bound would be the other natural choice, but a caller that is behind does not know how many entries fall inside a time span, so it would not bound the work. A count does, though one very large entry still arrives whole. The loop and the end-of-range test both have to use the same computed end. If only the loop stopped early, the end time and last added id would never be filled in.

The end is index plus the smaller of maxEntries and nEntry - index. Adding the limit directly would overflow: with index 1 and Integer.MAX_VALUE the sum is negative and the loop would not run at all. A limit of zero or less cannot make progress, so I throw IllegalArgumentException before taking the lock.

Continuing by end time has a trap: if two entries share an end time and the cap falls between them, the second could be skipped on the next call. So I let the range grow while the next entry has the same end time as the last one included, which makes the limit slightly soft. Take five entries with end times 10, 20, 30, 30, 40 and a starting index of 1. The present loop merges indexes 1 to 4 and reports end time 40, and the one-argument call still does, because the end comes out as 5 and the tie check never reads anything. With a limit of 2 the end is first 3, then moves to 4 because indexes 2 and 3 both end at 30. Indexes 1 to 3 are merged and the result ends at 30.

Passing 30 back should then start at index 4, provided indexAfterTime returns the first entry strictly later than its argument; its name suggests so, but that still has to be checked. Parts must also be applied in order, since an id may be updated in one and deleted in the next. Tests should pin down the example above, a limit larger than the backlog matching the one-argument result, a limit of 1 taking its end time and last added id from that single entry, and the rejection of 0.

@@ -188,6 +188,19 @@
 	}
 
 	public RepositoryTimestamp getStampTimeAfter(long time) throws IRException {
+		return getStampTimeAfter(time, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Merges at most maxEntries entries after the given time, oldest first. The end time of the
+	 * result is that of the last merged entry, so it can be passed as time to get the next part.
+	 * Entries that share this end time are always merged together, even if that exceeds
+	 * maxEntries.
+	 */
+	public RepositoryTimestamp getStampTimeAfter(long time, int maxEntries) throws IRException {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1 : " + maxEntries);
+
 		lock();
 		try {
 			int index = indexFile.indexAfterTime(time);
@@ -197,15 +210,23 @@
 			RepositoryTimestamp ret = new RepositoryTimestamp();
 			IntList updatedList = new IntList();
 			IntList deletedList = new IntList();
-			// Merges every entry from index to the end. The start time and first added id come
-			// from the first entry; the end time and last added id come from the last.
-			for (int i = index; i < nEntry; i++) {
+			// The limit is compared with the remaining count, because index + maxEntries could
+			// overflow.
+			int end = index + Math.min(maxEntries, nEntry - index);
+			// A part must not stop between entries with equal end times, or the next call, which
+			// continues from that time, could miss the rest of them.
+			while (end < nEntry && get(end).endTime == get(end - 1).endTime)
+				end++;
+			// Merges every entry from index up to, but not including, end. The start time and
+			// first added id come from the first entry; the end time and last added id come from
+			// the last merged one.
+			for (int i = index; i < end; i++) {
 				RepositoryTimestamp stamp = get(i);
 				if(i==index) {
 					ret.startTime = stamp.startTime;
 					ret.addStartDocId = stamp.addStartDocId;
 				}
-				if(i==nEntry-1) {
+				if(i==end-1) {
 					ret.endTime = stamp.endTime;
 					ret.addEndDocId = stamp.addEndDocId;
 				}
